Each common journey always shows exactly three timetable rows before the rest are hidden behind the expand arrow, and that number is fixed in the row-building loop. Screens that want a shorter or longer preview cannot get one. The widget should let its owner choose how many rows a collapsed journey shows. It should keep today's three as the default so existing screens look the same.

When rebuildViews walks a journey's timetables, it splits on `y > 2`. Rows 0 to 2 are always added, each with a divider and a JourneyTag. Rows from index 3 onwards are added only when expandedStates holds true for that journey. The two branches build a row in exactly the same way and differ only in that guard. The threshold is a bare literal, and the class comment repeats it as "the rows after the third". No setting exists to change it. A dashboard widget that wants to save space, or a screen that has room for more, has to live with three.

I want a plain int property, collapsedRowCount, that defaults to 3, plus a setter. The whole need comes down to that one number. I considered tying the limit to the adapter, since the adapter already answers per-journey questions like getTimetableCount. But the limit is a presentation choice of the widget, not a fact about the data, so it belongs on the widget next to expandedStates. Because the limit now sits in the condition, I fold the two identical branches into one body. The body skips a row only when `y >= collapsedRowCount` and the journey is not expanded. With the default value that is the same test as the old `y > 2` branch. The setter rebuilds straight away when an adapter is set, so a change shows without waiting for a data-set notification. Without an adapter it only stores the value, because rebuildViews dereferences the adapter. A negative count has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Take a collapsed journey with 5 timetables. Today it gets a header and divider/row pairs for rows 0, 1 and 2, then a closing divider and the expand container. With the default of 3, the new loop adds exactly the same views. With a limit of 1, only row 0 shows before the closing divider and the expand container. With 0, the header is followed directly by the closing divider and the container. Once the journey is expanded, all five rows show whatever the limit is. A journey whose timetables have not loaded is unaffected, because that path never enters the loop.

The expand container is still added for every loaded journey, even when it has no more rows than the limit. I keep that as it is, since this change is only about the number, and I update the comment beside it to refer to collapsedRowCount instead of "three rows". The class comment also has to stop saying "after the third". All four click listeners and expandedStates stay untouched. The CommonJourneyWidgetFragment sets the adapter and the three listeners and never calls the new setter, so it keeps the three-row preview.

A test should pin down several things. With the default, a five-timetable collapsed journey yields the same child count as before. Setting the limit to 1 after setAdapter triggers an immediate rebuild with one row per collapsed journey. Expanding still reveals every row. A negative argument throws.

@@ -1,8 +1,9 @@
 /*
  * Renders an adapter's common journeys as one vertical stack of child views, and rebuilds the
  * whole stack from scratch on every change. Each journey gets a header, then timetable rows
- * separated by thin dividers, then a tap target that expands or collapses the rows after the
- * third. A journey whose timetables have not loaded gets a spinner instead, and only while online.
+ * separated by thin dividers, then a tap target that expands or collapses the rows beyond a
+ * collapsed limit of three by default. A journey whose timetables have not loaded gets a spinner
+ * instead, and only while online.
  * A DataSetObserver registered on the adapter triggers the rebuild, and expandedStates keeps each
  * journey's expanded flag across rebuilds. Clicks on rows, headers and switches become index-based
  * callbacks on the optional listeners, with the indices read from tags on the clicked views.
@@ -49,6 +50,22 @@
      * Keyed by journey index. A missing key reads as false, so every journey starts collapsed.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * Number of timetable rows each journey shows while collapsed. Rows beyond it appear only once
+     * the journey is expanded.
+     */
+    private int collapsedRowCount = 3;
+
+    public void setCollapsedRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        collapsedRowCount = count;
+        if (adapter != null) {
+            rebuildViews();
+        }
+    }
 
     /**
      * View id given to the arrow image inside each expand container, so the expand click handler
@@ -167,34 +184,25 @@
             if (adapter.hasTimetables(x)) {
                 int timetableCount = adapter.getTimetableCount(x);
                 for (int y = 0; y < timetableCount; y++) {
-                    // Rows at index 3 and beyond appear only while the journey is expanded. Rows 0
-                    // to 2 always show.
-                    if (y > 2) {
-                        if (expandedStates.get(x)) {
-                            addView(getTimetableDividerView());
-                            View timetableView = adapter.getTimetableView(x, y);
-                            JourneyTag tag = new JourneyTag();
-                            tag.journeyIndex = x;
-                            tag.timetableIndex = y;
-                            // The tag lets journeyClickListener report which row was tapped
-                            // without looking up its position.
-                            timetableView.setTag(tag);
-                            timetableView.setOnClickListener(journeyClickListener);
-                            addView(timetableView);
-                        }
-                    } else {
-                        addView(getTimetableDividerView());
-                        View timetableView = adapter.getTimetableView(x, y);
-                        JourneyTag tag = new JourneyTag();
-                        tag.journeyIndex = x;
-                        tag.timetableIndex = y;
-                        timetableView.setTag(tag);
-                        timetableView.setOnClickListener(journeyClickListener);
-                        addView(timetableView);
+                    // Rows at index collapsedRowCount and beyond appear only while the journey is
+                    // expanded. Earlier rows always show.
+                    if (y >= collapsedRowCount && !expandedStates.get(x)) {
+                        continue;
                     }
+                    addView(getTimetableDividerView());
+                    View timetableView = adapter.getTimetableView(x, y);
+                    JourneyTag tag = new JourneyTag();
+                    tag.journeyIndex = x;
+                    tag.timetableIndex = y;
+                    // The tag lets journeyClickListener report which row was tapped
+                    // without looking up its position.
+                    timetableView.setTag(tag);
+                    timetableView.setOnClickListener(journeyClickListener);
+                    addView(timetableView);
                 }
                 addView(getTimetableDividerView());
-                // The expand container is added even when the journey has three rows or fewer.
+                // The expand container is added even when the journey has no more rows than
+                // collapsedRowCount.
                 addView(createExpandContainer(x));
             } else {
                 addView(getTimetableDividerView());
